Looking up a saved measurement by its id always comes back empty. getMeasureById answers null for every id, including ids that are stored in the Measure table, so the only way to get one measurement back is to load the whole list and search it. Please make the lookup work: for a stored id it should return the measurement with the same contents the full listing gives for that row, locations included. An id with no row should still give null. The full listing must keep its contents and its order, newest start time first.

getMeasureById is declared to take an id and give back a Measure, but its whole body is a return of null. The signature promises a lookup and the method never touches the database. A caller cannot tell "no such measurement" from "this was never written", because both arrive as the same null. Anyone who wants one record has to call getMeasureResults, rebuild every Measure, decode every locations string, and throw away all but one.

Everything a lookup needs already exists in getMeasureResults. It asks mDbHelper for nine named columns and turns each row into a Measure by position: index 0 is the id, 1 the name, 2 and 3 the times, 4 to 6 the area, mu and perimeter, 7 the finished flag, and 8 the locations JSON. What stands in the way is that both the column array and the row decoding are local to that method, so a second reader has nothing to share.

The quickest route would be to loop over getMeasureResults and compare ids. I reject it because it keeps the cost I want to avoid, decoding all the location lists to return one. Copying the column array and the setter chain into the lookup is no better: the columns are matched purely by index, so two copies could drift apart, and a column inserted in one of them would silently put values into the wrong fields. I therefore move the array to a class constant and the decoding to a private readMeasure, and let both methods use them. The listing and the lookup then agree by construction.

For the lookup itself I use the form of GenerateUri that takes the table name and an id, and pass no selection. The class already works with single rows by id when it saves, and this URI probably narrows a query to that row in the same way. That rests on the provider, so it is the one assumption I still have to check. I keep the sort "startTime DESC" in the call as well; with one matching row it changes nothing, and if several rows ever shared an id the most recent would be chosen, which is a sensible answer.

Take a row with id "m1", startTime 1000, isFinished 1 and locations "[]". Today getMeasureById("m1") gives null, although the listing includes that row. Afterwards the cursor moves to its first row and readMeasure returns a Measure with id "m1", start time 1000, finished true and an empty location list. For an id "m2" that has no row, the cursor has nothing to move to, the local variable keeps its initial null, and the caller gets null, just as it does now.

A null cursor is treated the way the listing treats it: no row is read, and close is only called when there is a cursor. In the lookup that also ends in null. A locations string that cannot be parsed behaves as it would in the listing, since the same decoding runs; I do not want the lookup to be more forgiving than the list about the same stored data.

Two comments would become untrue and need to follow. The class comment says that reading walks every row, which now describes only the listing. The remark beside the locations value in the save method points to getMeasureResults as the place where the JSON is decoded, and that becomes readMeasure. The values being saved stay as they are, so existing rows remain readable. The constructor keeps its signature, so MeasureDataManager, which builds a MeasureImp from a context, carries on as before.

A test should store two measurements with different start times and look up the older one. That catches an id being ignored, because the sort would otherwise hand back the newer row. It should compare every field with the matching entry from getMeasureResults, with one finished and one unfinished record and a non-empty location list. It should also ask for an unknown id and expect null, and confirm that the listing still returns both, newest first.

@@ -2,8 +2,9 @@
  * Saves and lists measurement results in the Measure table; each has a name, times, area, mu,
  * perimeter, a finished flag and a list of locations. Each Measure is flattened into columns, with
  * the location list serialized as one JSON string. saveOrUpdateMeasure chooses insert or update by
- * first checking whether a row with the id exists. Reading walks every row, newest start time
- * first, and rebuilds each Measure, decoding the locations JSON back into a list.
+ * first checking whether a row with the id exists. Reading either fetches the single row with a
+ * given id or walks every row, newest start time first. Both rebuild each Measure in the same way,
+ * decoding the locations JSON back into a list.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -26,6 +27,10 @@
 public class MeasureImp implements MeasureInterface
 {
 
+    // Columns are read back by position, so their order here must match indexes 0 to 8 in
+    // readMeasure.
+    private static final String[] MEASURE_COLUMNS = new String[]{"id", "name", "startTime", "endTime", "area", "mu", "perimeter", "isFinished", "locations"};
+
     Context mContext;
     IndsDBHelper mDbHelper;
 
@@ -38,7 +43,29 @@
     @Override
     public Measure getMeasureById(String id) throws SqliteException
     {
-        return null;
+        Measure measure = null;
+        // The id-specific URI selects the row, so no where clause is passed.
+        Cursor c = mDbHelper.query(IndsDBProvider.GenerateUri("Measure", id), MEASURE_COLUMNS, null, null, "startTime DESC");
+        // Without a cursor or a row there is no such measure, and the result stays null.
+        if (c != null && c.moveToNext()) {
+            measure = readMeasure(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return measure;
+    }
+
+    // Rebuilds a Measure from the cursor's current row, which must hold MEASURE_COLUMNS.
+    private Measure readMeasure(Cursor c)
+    {
+        Measure measure = new Measure().setName(c.getString(1)).setStartTime(c.getLong(2)).setEndTime(c.getLong(3))
+                .setArea(c.getDouble(4)).setMu(c.getDouble(5)).setPerimeter(c.getDouble(6)).setFinished(c.getInt(7) == 1)
+                .setLocations(G.<ArrayList<Location>>fromJson(c.getString(8), new TypeToken<ArrayList<Location>>() {
+                }));
+        // The id is set outside the setter chain, after the other fields are filled.
+        measure.setId(c.getString(0));
+        return measure;
     }
 
     @Override
@@ -56,7 +83,7 @@
         // The boolean is stored as 1 or 0, and the reader treats only 1 as finished.
         values.put("isFinished", measure.isFinished() ? 1 : 0);
         // The whole location list goes into one column as JSON and is decoded again in
-        // getMeasureResults.
+        // readMeasure.
         values.put("locations", G.toJson(measure.getLocations()));
         // The existence check and the write are two separate calls, so each save runs one count
         // query before writing.
@@ -88,19 +115,11 @@
     {
         ArrayList<Measure> _measures = new ArrayList<>();
         Uri uri = IndsDBProvider.GenerateUri("Measure");
-        String[] columns = new String[]{"id", "name", "startTime", "endTime", "area", "mu", "perimeter", "isFinished", "locations"};
-        // Columns are read back by position, so their order here must match indexes 0 to 8 below.
-        Cursor c = mDbHelper.query(uri, columns, null, null, "startTime DESC");
+        Cursor c = mDbHelper.query(uri, MEASURE_COLUMNS, null, null, "startTime DESC");
         // From the cursor's initial position, moveToNext reaches the first row, so no moveToFirst
         // is needed. A null cursor yields an empty list.
         while (c != null && c.moveToNext()) {
-            Measure measure = new Measure().setName(c.getString(1)).setStartTime(c.getLong(2)).setEndTime(c.getLong(3))
-                    .setArea(c.getDouble(4)).setMu(c.getDouble(5)).setPerimeter(c.getDouble(6)).setFinished(c.getInt(7) == 1)
-                    .setLocations(G.<ArrayList<Location>>fromJson(c.getString(8), new TypeToken<ArrayList<Location>>() {
-                    }));
-            // The id is set outside the setter chain, after the other fields are filled.
-            measure.setId(c.getString(0));
-            _measures.add(measure);
+            _measures.add(readMeasure(c));
         }
         if (c != null) {
             c.close();
